A piece can slip through the side walls of the board. When a piece sits against the left or right edge, moving it sideways or turning it can push one of its cells past the edge. The cell reappears on the opposite side of the board, one row up or down, and the piece is split across the board.

Only the first cell is checked today when moving sideways, and turning is not checked at all. A move or turn that would carry any cell of the piece across a side wall should be refused, just like a move into a filled cell.

The board is a flat run of cells, seven to a row. That is why `advance` moves a piece down by shifting it 7, and why the landing test looks at `cellFilled[0]` through `cellFilled[6]`. A cell's column is therefore only implied by its number. Adding or subtracting 1 at the end of a row carries it silently into the next or previous row. Nothing in the numbers themselves stops a cell from walking off one side and reappearing on the other.

`shift` knows about this, but only partly. For a single-step sideways move it compares `GameCanvas.rowOf(cells[0])` with `GameCanvas.rowOf(next[0])` and refuses the move when the first cell would change rows. The other two cells are never looked at.

Take a piece whose current orientation puts its other cells one and two to the right of the first, sitting at 4, 5, 6 in the top row. Pressing right gives 5, 6, 7. The first cell stays in row 0, so the check passes, and `tryMove` hands 5, 6, 7 to `movePiece`. Cell 7 is the left end of the next row down. Unless that cell happens to be filled, the move probably goes through, and the piece now has two cells on the right wall and one on the left.

`turnTo` has the same hole with no check at all. It takes the first cell as a pivot and adds the two offsets from the step table for the chosen orientation. If the pivot is at column 6 and one offset is +1, the new cell is the column-0 cell of the next row. `tryMove` is still called with it. So turning next to a wall can fold part of the piece onto the far side.

What I want is one rule that serves both paths. A candidate position is acceptable only if every real cell keeps its place relative to the first cell's column. A three-cell piece never spans more than three columns, so every honest cell sits within two columns of the first. A cell that has wrapped is its horizontal step minus or plus seven away instead. For a step of one or two columns, that puts it five or six columns off.

So the test is: compute each cell's column with `Math.floorMod(cell, 7)`, and refuse the candidate if any cell's column differs from the first cell's by more than two. `floorMod` rather than `%` matters because a cell above the top row can be negative. Its column should still count the same way, so -4 is column 3, not -4.

The awkward part is the unset marker. Cells equal to -1000 are not part of the piece. For a shape of 3 or more, `shift` moves those cells along anyway, so after a few moves they are -999, -993 and so on, and the marker no longer identifies them. Their columns are meaningless, and a check on them could refuse a perfectly good move.

What does identify them is distance. A real cell is at most two rows and two columns from the first cell, so at most 2 * 7 + 2 = 16 apart in raw numbers. Unset cells, carried or not, are around a thousand away. I skip any cell further than that from the first one. The first cell itself is always a real board position in normal play, since it starts at 3 and only ever moves by 7 or by a row-checked single step.

I considered extending the existing `rowOf` comparison to every cell instead. That works for sideways shifts, where each cell should stay in its own row, but it says nothing useful for a turn. In a turn, the new cells legitimately sit in other rows than the pivot. The column-gap test covers both cases with one helper.

It also doesn't depend on how `rowOf` treats negative numbers, which I'd still have to check. The existing first-cell row check in `shift` stays: if the whole piece wraps together, every gap is preserved and only that check catches it.

For `turnTo`, the refusal has to look like any other failed turn. `turn` only updates `orientation` when `turnTo` returns true, so returning false leaves the orientation alone.

One thing does differ. Until now every call to `turnTo` reached `tryMove`, which sets `moved`, and `GameCanvas` reads `moved` to decide about its power counter. To keep that flag truthful, the early refusal sets `moved = false` before returning. In `shift`, the new condition joins the existing early `return false`, so it behaves exactly like the first-cell refusal does today.

Spawning is unaffected. The first cell is placed at 3, column 3, and step offsets within two columns cannot reach an edge from there.

With the same example, pressing right from 4, 5, 6 now computes the gap for 7 as column 0 minus column 5, which is -5, so `shift` returns false and the piece stays put. Pressing left from 0, 1, 2 gives -1, 0, 1. The first cell goes from row 0 to row -1 and was already refused. A piece of `{10, -1000, -1000}` with shape 1 shifted left skips both unset cells on distance and moves normally to 9.

A test should cover several cases. Pressing right against the right wall with a piece that extends to the right must leave `cells` unchanged. A turn at the wall that would put a cell past the edge must return without changing `orientation` and must leave `moved` false. The existing case of three left presses reaching column 0 must still land with `cells[0]` at 0.

@@ -75,6 +75,8 @@
       if (next < 0) next = 3;
       else if (next > 3) next = 0;
       boolean ok;
+      // A turn that would carry a cell past a side wall is refused like any blocked turn, so the
+      // orientation only changes when the piece really takes the new cells.
       if (ok = turnTo(next)) orientation = next;
       return ok;
    }
@@ -87,6 +89,13 @@
       int shapeBase = shape * 8;
       candidate[1] = candidate[0] + steps[shapeBase + index * 2 + 0];
       candidate[2] = candidate[0] + steps[shapeBase + index * 2 + 1];
+      // Next to a side wall a step can carry a cell off the edge and into the far end of the
+      // row above or below; that orientation does not fit there, so the turn is refused and,
+      // as with any refused move, the piece counts as not moved.
+      if (!keepsColumns(candidate)) {
+         moved = false;
+         return false;
+      }
       return tryMove(candidate);
    }
 
@@ -95,9 +104,11 @@
       for (int i = 0; i < cells.length; i++)
          if (cells[i] != -1000 || shape >= 3) next[i] += amount;
       // Single-step sideways moves are refused when they would move the first cell into another
-      // row.
+      // row, or when any other cell of the piece would run off a side wall and come back in on
+      // the far side of the board.
       if ((amount == -1 || amount == 1)
-            && GameCanvas.rowOf(cells[0]) != GameCanvas.rowOf(next[0]))
+            && (GameCanvas.rowOf(cells[0]) != GameCanvas.rowOf(next[0])
+                  || !keepsColumns(next)))
          return false;
       return tryMove(next);
    }
@@ -110,4 +121,29 @@
       if (ok) cells = candidate;
       return ok;
    }
+
+   // The board is seven cells wide, the same seven that a move down a row steps over; a cell's
+   // column is its place within its row, counted the same way for cells above the top row.
+   private static int columnOf(int cell) {
+      return Math.floorMod(cell, 7);
+   }
+
+   // A piece of three cells reaches at most two rows and two columns away from its first cell.
+   // Anything further off is an unset cell, including one that shift has carried along for a
+   // shape of 3 or more, and has no column worth checking.
+   private static boolean isPieceCell(int first, int cell) {
+      return Math.abs(cell - first) <= 2 * 7 + 2;
+   }
+
+   // True when every set cell of the candidate sits within two columns of its first cell. A cell
+   // that ran off a side wall and came back in on the far side of a neighbouring row lands five
+   // or six columns away instead, and then the candidate does not fit on the board.
+   private static boolean keepsColumns(int[] candidate) {
+      for (int i = 1; i < candidate.length; i++) {
+         if (!isPieceCell(candidate[0], candidate[i])) continue;
+         int gap = columnOf(candidate[i]) - columnOf(candidate[0]);
+         if (gap < -2 || gap > 2) return false;
+      }
+      return true;
+   }
 }
